The start-screen tests check where each launch ends up, but not when it gets there. A later launch that opened MainActivity at once, without waiting for the title fade, would still pass. So would a first launch that moved on while the permission notice was still open, or one that started MainActivity twice. Relaunching after the notice was answered with back is never tried, and a later launch is never checked for a notice or sample appearing once it is shown. The tests should pin down that each outcome happens only at the right moment, and only once.

The tests cover four situations. A first launch inserts the sample and shows the notice, and its positive button leads to MainActivity. Back on that notice does the same. The sample's files come from the file server. A later launch opens MainActivity after the title fade. Every check of where OpenAct goes runs through `assertStartedMain`. That helper takes the next started intent, compares its component with MainActivity, and asserts that OpenAct is finishing. It is a check of the end state, and apart from the checks made after `create()` alone, nothing in the file checks the state before that end.

That leaves clear holes. In `laterLaunchOpensMainAfterTheTitleAnimation`, the screen is shown, the looper clock moves 1600 ms in one step, and only then is the started intent read. An OpenAct that started MainActivity straight from `onResume` would pass. So would one that fired after 100 ms instead of at the end of the 1.5 s fade. The comment says "at its end MainActivity starts", but nothing holds the code to "at its end". The same goes for the first launch. The test reads the dialog, clicks, idles and checks. It never asserts that nothing was started before the click, although the comment says the notice is shown "before anything else is tapped".

`assertStartedMain` also reads only one intent. If OpenAct started MainActivity twice, for example once from the notice's button and once from some timer, the second intent would sit unread in the queue and every test would stay green. OpenAct exists to hand over to MainActivity exactly once and then finish. A doubled start would leave two MainActivity instances on the back stack, and that is worth catching.

The relaunch half of the first test checks only two things: the row count stays 1, and the latest dialog is still the first notice. It does not check what the second OpenAct does. By the header's own description, a launch after the first is a later launch, so it should reach MainActivity after the fade. The back test never relaunches at all. Back is meant to lead "to the same MainActivity start as its button", so it should probably leave the same record that the first open is done. That is worth pinning down, not assuming.

I want timing checks without building a clock model in each test. So I add two small helpers next to `assertStartedMain`. `assertStartedNothing` asserts that no started intent is queued and that the activity is not finishing. `assertOpensMainAfterTheFade` advances the main looper 1000 ms, checks that nothing has started, then advances 600 ms more and calls `assertStartedMain`. 1000 ms lies inside the 1.5 s fade. The second step brings the total to the same 1600 ms the test already uses. So the end-of-fade check is no looser than before, and there is now a check in the middle. One helper serves the later-launch test and both relaunches, so the three cannot drift apart.

I could instead assert on the animation object itself, finding the title view and checking its alpha or running animator. That ties the test to view ids and to the kind of animation OpenAct uses, and the file has never looked inside the layout. The looper clock and the started-intent queue are what the test already uses. They also describe what a user sees: the moment the next screen appears.

Inside `assertStartedMain` I add one line after the existing checks: the next started activity must now be null. The existing assertions keep their order and meaning, so no caller loses a check. Reading `getNextStartedActivity` consumes the intent, and the extra read only looks at what comes after it. In the first test this runs after `idle()` following the click, and in the later launch after the 1600 ms total. In both places the one MainActivity intent has already been read.

Take an OpenAct that, on a later launch, calls `startActivity` in `onResume`. Under the present lines the test makes three checks after `create()`, then runs `start().resume().visible()` and idles 1600 ms. `assertStartedMain` finds the MainActivity intent and `isFinishing` is true, so the test passes. Under the new lines, the looper reaches 1000 ms, `assertStartedNothing` finds the intent already queued, `assertNull` fails, and the early start is reported. Now take an OpenAct that starts MainActivity both from the notice button and when its fade ends. Under the present lines the first test passes. Under the new lines it fails. If the fade ends after the 1000 ms point, the relaunch's end-of-fade `assertStartedMain` catches it. If it ends earlier, the helper's mid-fade `assertStartedNothing` catches it.

On the first launch, the new `assertStartedNothing(open)` goes between the showing check and the click. I also add a separate test: a first launch left alone with its notice open while the looper runs 3000 ms, twice the 1.5 s fade. The notice must still be showing, nothing may be started, OpenAct must not be finishing, and there must still be exactly one row. The header describes the first launch as reaching MainActivity through the notice, so waiting must not get there by itself. It probably doesn't today, since the first test only ever idles without moving the clock. The new test turns that assumption into a check.

The back test changes the same way. I keep the dialog in a variable so I can check it, and I assert that nothing is started before back. After back and `idle()`, the notice is no longer showing and `assertStartedMain` holds as before. Then a second `setup()` must leave the count at 1 and the latest dialog unchanged, and must open MainActivity after the fade. `Dialog.onBackPressed` only cancels a cancelable dialog. Since the existing test already gets MainActivity from back, the dialog is cancelable and is dismissed, so `assertFalse(notice.isShowing())` is safe. That needs `assertFalse`, so I add its static import.

The relaunch in the first test keeps its `ActivityController<OpenAct>` so the new helper can advance its clock and read its intents. The count and `assertSame` checks stay as written and in the same order. The helper runs after them. At that point the first OpenAct's intent has already been read, so the queue of the second activity starts clean.

In the later-launch test, the checks made after `create()` alone remain. After `visible()` I repeat two of them: no dialog and no sample row. Being shown is when a first launch would reveal its notice, so a later launch must show no notice at that point either. After MainActivity has started, both are checked once more, so nothing can slip in at the end of the fade. The file-server test is untouched, since it concerns content, not order.

The header comment and the helper's javadoc now say more than "MainActivity after the title fades in": only once the fade is done, never before, exactly once, and with nothing else until the notice is answered. I also rewrite the comment on the later-launch show step, since the single 1600 ms step it described moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Job 1, the app's start: OpenAct on the first launch (sample video once, the permission notice,
- * its button on to MainActivity, the sample's files on the file server) and on a later launch
- * (MainActivity after the title fades in).
+ * its button or back on to MainActivity, nothing else until the notice is answered, the sample's
+ * files on the file server) and on a later launch (MainActivity only once the title has faded in,
+ * never before; a relaunch after the first counts as one).
  */
 package com.selroren.recordlife.activity;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,8 @@
 
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // Until the notice is answered nothing else starts and OpenAct stays open.
+        assertStartedNothing(open);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted, including the start of
         // MainActivity. Without it the started intent may not be there yet.
@@ -73,21 +77,46 @@
         assertStartedMain(open);
 
         // Launched again: no second sample, no second notice.
-        Robolectric.buildActivity(OpenAct.class).setup();
+        ActivityController<OpenAct> again = Robolectric.buildActivity(OpenAct.class).setup();
         // The count stays at 1 after a second launch, so the first launch must have recorded that
         // it is done.
         assertEquals(1, VideoServiceImpl.getInstance().loadAllVideoOfTimeDesc().size());
         // assertSame on the latest dialog shows the second launch created no new dialog.
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // Without a notice the second launch is a later launch: MainActivity follows the title fade.
+        assertOpensMainAfterTheFade(again);
     }
 
     @Test
     public void backOnTheFirstLaunchNoticeOpensMainToo() {
         Activity open = Robolectric.buildActivity(OpenAct.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertStartedNothing(open);
         // Dismissing the notice with back must lead to the same MainActivity start as its button.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        notice.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         assertStartedMain(open);
+
+        // Back answers the notice as fully as the button: launched again, no second sample, no
+        // second notice, and MainActivity after the title fade.
+        ActivityController<OpenAct> again = Robolectric.buildActivity(OpenAct.class).setup();
+        assertEquals(1, VideoServiceImpl.getInstance().loadAllVideoOfTimeDesc().size());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertOpensMainAfterTheFade(again);
+    }
+
+    @Test
+    public void theFirstLaunchNoticeWaitsForAnAnswer() {
+        Activity open = Robolectric.buildActivity(OpenAct.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 3000 ms is well past the 1.5 s a later launch takes to fade in its title. On a first
+        // launch the notice is still up after it and OpenAct has not moved on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(notice.isShowing());
+        assertStartedNothing(open);
+        // Waiting inserts no second sample.
+        assertEquals(1, VideoServiceImpl.getInstance().loadAllVideoOfTimeDesc().size());
     }
 
     @Test
@@ -132,21 +161,46 @@
         assertTrue(VideoServiceImpl.getInstance().loadAllVideoOfTimeDesc().isEmpty());
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
 
-        // Shown, the title fades in for 1.5 s; at its end MainActivity starts.
+        // Shown, the title fades in for 1.5 s; at its end MainActivity starts, and not before.
         launch.start().resume().visible();
-        // 1600 ms covers the 1.5 s fade plus a margin, and moves the looper clock so the animation
-        // end fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertStartedMain(launch.get());
+        // Being shown brings neither the notice nor the sample on a later launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(VideoServiceImpl.getInstance().loadAllVideoOfTimeDesc().isEmpty());
+        assertOpensMainAfterTheFade(launch);
+        // Nor does the end of the fade.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(VideoServiceImpl.getInstance().loadAllVideoOfTimeDesc().isEmpty());
     }
 
     /**
-     * Checks that the next started activity is MainActivity and that OpenAct finished itself, so
-     * it does not stay on the back stack.
+     * Checks that the next started activity is MainActivity, that it is the only one started, and
+     * that OpenAct finished itself, so it does not stay on the back stack.
      */
     private static void assertStartedMain(Activity open) {
         Intent next = shadowOf(open).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(open.isFinishing());
+        // A second queued start would put MainActivity on the back stack twice.
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that OpenAct has started no activity yet and is still open.
+     */
+    private static void assertStartedNothing(Activity open) {
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+    }
+
+    /**
+     * Checks that a shown later launch waits for the 1.5 s title fade and then opens MainActivity.
+     */
+    private static void assertOpensMainAfterTheFade(ActivityController<OpenAct> launch) {
+        // 1000 ms is inside the fade: nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStartedNothing(launch.get());
+        // 600 ms more makes 1600 ms, the 1.5 s fade plus a margin, so the animation end fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStartedMain(launch.get());
     }
 }
